The trainer request list tests check only half of what a row shows after an answer. They check that the other button is hidden, but never that the clicked button stays visible. The scrolling test checks only the backend and never looks at the rows. Nothing checks what a row looks like once the list scrolls away and back, where reused row views could carry a hidden button onto an unanswered request. An answered row could also lose its answer there. The tests should pin down each row's visible state, including after scrolling back.

Today the first test clicks accept on anil's row, checks the "Accepted!" toast, and checks that the reject button is INVISIBLE. It then does the same for bina with reject, checking that accept is INVISIBLE. The comment above the first check says that after an accept only the accept button stays visible. No assertion backs that up. If the adapter hid both buttons on any answer, the test would still pass, even though the trainer could no longer see what was chosen.

The second test is about scrolling. Twelve requests make the list longer than the screen. It answers the first and last rows, then checks only the backend: relationships, and that the ten middle requests are still pending. That shows each click reached the right request. It says nothing about what the rows display.

A list this long reuses row views. The comment in that test says so: rows come into view in rows built for others. So the visible state of a row depends on how the adapter binds a reused view. If it sets a button to INVISIBLE for an answered item and never resets it to VISIBLE for an unanswered one, an old row's hidden button appears on a fresh request. The opposite fault is also possible: an answered row, scrolled away and back, shows both buttons again as if unanswered. The current tests would catch neither.

I want one clear check for each of the two states a row can be in. An answered row has the opposite button INVISIBLE and the clicked button VISIBLE. An unanswered row has both buttons VISIBLE. I will write these as two small static helpers next to `row`, in the same style as the other helpers. `assertAnswered(View row, int hidden)` takes the id of the button that should be hidden. It derives the other id as whichever of `R.id.btn_accept` and `R.id.btn_reject` was not passed, and asserts INVISIBLE on the first and VISIBLE on the second. `assertUnanswered(View row)` asserts VISIBLE on both.

Passing the hidden button rather than the clicked one matches how the existing assertions are phrased, since each of them names the hidden button. Comparing the id with `==` is fine because both are R constants.

In the first test, the two existing INVISIBLE assertions become calls to `assertAnswered`. Each call still asserts INVISIBLE on the same button with the same view, so no check is loosened. Each also adds the VISIBLE check that the comment already promises, so those comments stay true as written.

In the second test, I split the two inline clicks so that I keep each row view. After each click I check the toast, as the first test does, and the row's state. I check before scrolling to the other end, because afterwards the kept view may be bound to a different item. The backend checks and the loop over the ten middle requests stay as they are.

The new behaviour gets its own test rather than being folded into the second. That keeps the second test's purpose, that each click answers only its own request, separate from the question of display after scrolling back. The new test creates twelve members named back0x<tag> through back11x<tag>. It opens the list, accepts back0x and rejects back11x. It then walks from the first end back to the far end: back0x must still show the reject button hidden, each of back1x to back10x must show both buttons, and back11x must still show accept hidden.

Walking the middle rows in order matters. `row` calls `setSelection` and idles the looper each time, so each step scrolls and rebinds views that earlier held other items. Some of those views held back11x or back0x in their answered state. The new test then polls the backend as the second test does and checks FRIENDS for back0x and UNKNOWN for back11x, so its answers are also confirmed on the server.

Take tag 12345678 as an example. The rows are "back0x12345678 Test" through "back11x12345678 Test". The "x" keeps "back1x…" from being a prefix of "back11x…", though `row` compares whole names with `equals` anyway. Under the present lines, an adapter that leaves btn_accept INVISIBLE on a reused view would show "back5x12345678 Test" with no accept button, and every test would still pass. Under the new lines, `assertUnanswered` on that row fails on the accept button's visibility.

A second example: after the accept on anil, an adapter that hid both buttons passes today because only btn_reject is checked. With `assertAnswered(row, R.id.btn_reject)` it fails, since btn_accept would be INVISIBLE rather than VISIBLE.

The file's header comment and the class Javadoc describe what the tests cover. I will extend both to mention that rows are checked again after scrolling away and back, so neither goes stale. Helper names that other code might use, `memberAsking`, `relationship`, `pending`, `requestsOfTrnr1` and `row`, keep their signatures. No new imports are needed, because `View`, `R`, and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests trainer trnr1's list of member requests against the shared backend. Each test first
  * creates members who send trnr1 a request, because the list is read only when it opens. The test
- * then clicks a row's accept or reject button and checks the toast and which button is hidden. It
+ * then clicks a row's accept or reject button and checks the toast and which buttons are shown and
+ * hidden, also after the row has scrolled out of view and back, when it is drawn in a reused view. It
  * polls the backend until those requests leave the pending list and compares each member's
  * relationship. A tag taken from the clock is added to each name so that one run's rows can be
  * told apart from rows left by earlier runs.
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** T7 member requests (TrnrNewRequestsActivity): accept and decline on the list, accept from the member's profile. */
+/**
+ * T7 member requests (TrnrNewRequestsActivity): accept and decline on the list, accept from the member's profile,
+ * and answered and unanswered rows keeping their buttons when the list scrolls back to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrnrNewRequestsActivityTest {
 
@@ -95,6 +99,22 @@
         throw new AssertionError("no request from " + name);
     }
 
+    /**
+     * Checks that a row shows an answered request: the given button is hidden but keeps its space,
+     * and the other one of accept and reject is still shown.
+     */
+    static void assertAnswered(View row, int hidden) {
+        int shown = hidden == R.id.btn_accept ? R.id.btn_reject : R.id.btn_accept;
+        assertEquals(View.INVISIBLE, row.findViewById(hidden).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(shown).getVisibility());
+    }
+
+    /** Checks that a row shows an unanswered request: both accept and reject are shown. */
+    static void assertUnanswered(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_accept).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+    }
+
     @Test
     public void trainerAcceptsOneDeclinesOneAndAcceptsAThirdFromTheProfile() throws Exception {
         // The tag is the clock in nanoseconds modulo 100000000, so it has at most eight digits.
@@ -108,12 +128,12 @@
         assertEquals("Accepted!", latestToast());
         // After an accept only the accept button stays visible; the reject button is hidden but
         // keeps its space.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_reject).getVisibility());
+        assertAnswered(row, R.id.btn_reject);
         row = row(requests, "bina" + tag + " Test");
         assertTrue(row.findViewById(R.id.btn_reject).performClick());
         assertEquals("Rejected!", latestToast());
         // A reject hides the accept button the same way.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_accept).getVisibility());
+        assertAnswered(row, R.id.btn_accept);
         // The answers are sent in the background, so this polls the backend instead of reading it
         // once.
         waitUntil("the answers to reach the server", () -> !pending(anil) && !pending(bina));
@@ -146,8 +166,15 @@
         }
         TrnrNewRequestsActivity requests = requestsOfTrnr1();
         // the list scrolls from one end of these requests to the other: their rows come into view in rows built for others
-        assertTrue(row(requests, "row0x" + tag + " Test").findViewById(R.id.btn_accept).performClick());
-        assertTrue(row(requests, "row11x" + tag + " Test").findViewById(R.id.btn_reject).performClick());
+        // Each row is checked right after its click, before the list scrolls on and its view is reused.
+        View first = row(requests, "row0x" + tag + " Test");
+        assertTrue(first.findViewById(R.id.btn_accept).performClick());
+        assertEquals("Accepted!", latestToast());
+        assertAnswered(first, R.id.btn_reject);
+        View last = row(requests, "row11x" + tag + " Test");
+        assertTrue(last.findViewById(R.id.btn_reject).performClick());
+        assertEquals("Rejected!", latestToast());
+        assertAnswered(last, R.id.btn_accept);
         // The two answers reach the server in the background, so this polls until neither is
         // pending.
         waitUntil("the answers to reach the server", () -> !pending(asking[0]) && !pending(asking[11]));
@@ -159,4 +186,29 @@
             assertTrue(pending(asking[i]));
         }
     }
+
+    @Test
+    public void answeredRowsKeepTheirButtonsWhenScrolledBackIntoView() throws Exception {
+        // Twelve requests again, so that going from one end to the other and back reuses the rows.
+        String tag = String.valueOf(System.nanoTime() % 100000000);
+        String[] asking = new String[12];
+        for (int i = 0; i < asking.length; i++) {
+            // Names are back0x<tag> through back11x<tag>, and each index matches its slot in asking.
+            asking[i] = memberAsking("back" + i + "x" + tag);
+        }
+        TrnrNewRequestsActivity requests = requestsOfTrnr1();
+        assertTrue(row(requests, "back0x" + tag + " Test").findViewById(R.id.btn_accept).performClick());
+        assertTrue(row(requests, "back11x" + tag + " Test").findViewById(R.id.btn_reject).performClick());
+        // Back at the first end, the answered row still shows its answer; walking to the other end,
+        // the unanswered rows, drawn in views that may have held an answered row, still offer both
+        // buttons, and the last row still shows its own answer.
+        assertAnswered(row(requests, "back0x" + tag + " Test"), R.id.btn_reject);
+        for (int i = 1; i < 11; i++) {
+            assertUnanswered(row(requests, "back" + i + "x" + tag + " Test"));
+        }
+        assertAnswered(row(requests, "back11x" + tag + " Test"), R.id.btn_accept);
+        waitUntil("the answers to reach the server", () -> !pending(asking[0]) && !pending(asking[11]));
+        assertEquals("FRIENDS", relationship(asking[0]));
+        assertEquals("UNKNOWN", relationship(asking[11]));
+    }
 }
